Both message log finders sort by one column only. If many messages share the same value in that column, their order within the tie is undefined, so a row can turn up on two pages or on none. Callers should be able to give several sort columns, separated by commas, to either finder, most significant first, with the one sort order applied to all of them. Spaces around a name should not matter, and a repeated name should count once. A malformed entry should still yield null, and a valid single column must sort as it does today.

Both finders return a page: they take a record count and a starting offset and sort by sortColumn. A page is only well defined if the sort gives every row a fixed place. With one column allowed, that holds only when the column's values are unique. Otherwise the database may order the tied rows differently for each query, and two neighbouring pages can overlap or leave a gap. The natural cure is a second column that breaks ties, and neither finder can be given one.

In the jBPM finder the obstacle is the check before the query text is built. sortColumn has to pass isPropertyPath, which accepts only dot-separated Java identifiers, so "nodeLog.id,id" throws IllegalArgumentException and the caller gets null. Loosening that check alone would not be enough. The text ends in the column followed by the direction, so a pasted list would read "order by nodeLog.id,id desc". In HQL a direction belongs to the one column before it, which leaves nodeLog.id ascending while the caller asked for descending.

The node log finder fails by another route. It makes one Order from the whole string, so "nodeLog.id,id" is taken as a single property name. No such property exists, the query fails, and the catch returns null. The same argument therefore fails in both places today, and I want it to mean the same thing in both afterwards.

I keep sortColumn as a String and let it hold a comma-separated list. A List parameter or an extra argument for a secondary column would be more explicit, but WorkflowLogManager already calls both finders, and a changed signature would reach into it for no gain to a caller that wants one column. A comma cannot occur in a Java identifier, so no valid single name changes its meaning. Always appending the id silently would also settle ties, but it would alter the order existing callers get, and I would rather leave that to them.

The splitting goes into one private helper, parseSortColumns, used by both finders. It cuts at commas, trims each part, runs it through isPropertyPath and returns the names in the given order. The HQL text still gets only names that have passed that check one by one, so "id desc" is refused as before, alone or inside a list. The split uses a limit of -1 so that a trailing comma leaves an empty part: "id," is refused, not quietly read as "id". One bad entry fails the whole list, because a partly applied sort would be hard for a caller to notice.

Two conveniences need a decision. Trimming means "nodeLog.id, id" works in its most natural spelling; as a side effect a lone " id", which the identifier check refuses today, is now accepted. Repeated names are dropped after their first use. A caller that always adds id as a tie-breaker will produce "id,id" when the user sorts by id, the second mention cannot affect the order, and some databases refuse a column listed twice in order by.

With "nodeLog.id,id" and a descending sort, the jBPM finder today throws and returns null; under the new lines the text ends in "order by nodeLog.id desc, id desc". The node log finder adds Order.desc("nodeLog.id") and then Order.desc("id") to the criteria. With plain "id" and an ascending sort, the text ends in "order by id asc" both before and after, and the criteria get the single Order.asc("id") they get now.

For the criteria query I parse the list before createCriteria and add the orders in a loop afterwards, since addOrder appends to the orders already present and the first column has to stay the most significant. Any sort order other than ASCENDING still means descending, as in the present if and else. A malformed name here now fails in the helper and not inside Hibernate, so the logged exception differs while the caller still gets null. An unknown but well-formed name still fails at query time. A null sortColumn is refused explicitly in the helper, so the log keeps the "Invalid sort column" message instead of a bare NullPointerException.

The class comment should mention the list form, because that is where someone choosing a sortColumn value will look. The comment above the HQL check speaks of a single path and needs to speak of each name.

A test should store several messages under one node log and read them in pages of two with "nodeLog.id,id" in both directions, through each finder. Since nodeLog.id is the same for all of them, id alone decides, and the pages joined together must hold every message once and in order. Further cases should pin that "nodeLog.id, id" and "id,id" work, that "id,", "id desc" and null give null, and that plain "id" returns what it does now.

@@ -3,13 +3,15 @@
  * through a jBPM node log id, as sorted pages or as counts. Each public method closes the session
  * in its finally block, so an instance serves one call. Failures are logged and returned as null
  * for lists or -1 for counts, not thrown. The two jBPM-based methods share one HQL text and differ
- * only in the select clause.
+ * only in the select clause. The sort column of both finders may be a comma-separated list, such
+ * as "nodeLog.id,id", most significant first; the one sort order applies to every column in it.
  */
 package com.sysavio.workflow.log.hibernate;
 
 import com.sysavio.workflow.log.entities.WorkflowMessageLog;
 import com.sysavio.workflow.util.SortingOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,14 +43,19 @@
 				sortOrderStr = "desc";
 			}
 			
-			// sortColumn is pasted into the HQL text, so it must be a dotted property path such as
+			// The names are pasted into the HQL text, so each must be a dotted property path such as
 			// nodeLog.id; a value like "id desc" is rejected. The exception is caught below, so
 			// the caller gets null.
-			if (!isPropertyPath(sortColumn)) {
-				throw new IllegalArgumentException("Invalid sort column: " + sortColumn);
+			StringBuilder orderBy = new StringBuilder();
+			for (String column : parseSortColumns(sortColumn)) {
+				if (orderBy.length() > 0) {
+					orderBy.append(", ");
+				}
+				// In HQL a direction covers one column only, so it is repeated for each.
+				orderBy.append(column).append(" ").append(sortOrderStr);
 			}
 			
-			String query = buildFindByJBPMNodeLogIDQuery(jbpmNodeLogID, false) + " order by " + sortColumn + " " + sortOrderStr;
+			String query = buildFindByJBPMNodeLogIDQuery(jbpmNodeLogID, false) + " order by " + orderBy;
 			// setFirstResult is a zero-based offset: startingRecordNum 20 with numRecords 10
 			// returns rows 21 to 30 of the sorted result.
 			Query q = session.createQuery(query).setMaxResults(numRecords).setFirstResult(startingRecordNum);
@@ -76,6 +83,28 @@
 		} finally {
 			session.close();
 		}
+	}
+	
+	/**
+	 * Splits a comma-separated list of sort columns into property paths, in the given order. Spaces
+	 * around a name are dropped and a repeated name counts once. One malformed entry fails the
+	 * whole list; the -1 split limit makes "id," fail too.
+	 */
+	private static List<String> parseSortColumns(String sortColumn) {
+		if (sortColumn == null) {
+			throw new IllegalArgumentException("Invalid sort column: " + sortColumn);
+		}
+		List<String> columns = new ArrayList<String>();
+		for (String part : sortColumn.split(",", -1)) {
+			String column = part.trim();
+			if (!isPropertyPath(column)) {
+				throw new IllegalArgumentException("Invalid sort column: " + sortColumn);
+			}
+			if (!columns.contains(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
 	}
 	
 	/**
@@ -128,20 +157,17 @@
 		try {
 			LOGGER.debug("Retrieving the message logs for workflowNodeLogID: " + workflowNodeLogID);
 			
-			Order order;
-			if (sortOrder == SortingOrder.ASCENDING) {
-				// Criteria takes the property name directly; an unknown name fails at query time
-				// and is caught below, giving null.
-				order = Order.asc(sortColumn);
-			} else {
-				order = Order.desc(sortColumn);
-			}
+			List<String> sortColumns = parseSortColumns(sortColumn);
 			
 			Criteria criteria = session.createCriteria(WorkflowMessageLog.class)
 				.add(Restrictions.eq("nodeLog.id", workflowNodeLogID))
 				.setMaxResults(numRecords)
-				.setFirstResult(startingRecordNum)
-				.addOrder(order);
+				.setFirstResult(startingRecordNum);
+			// Criteria takes the property names directly; an unknown name fails at query time
+			// and is caught below, giving null.
+			for (String column : sortColumns) {
+				criteria.addOrder(sortOrder == SortingOrder.ASCENDING ? Order.asc(column) : Order.desc(column));
+			}
 			return criteria.list();
 		} catch (Exception ex) {
 			LOGGER.error("Could not load the messages for workflowNodeLogID: " + workflowNodeLogID, ex);
